The two acceptance-form list queries, for state 0 and state 1, each spell out the same request in full: the same five keys, the same path, and only the state number different. The mapping is easy to get wrong, because the sub-order id travels as orderItemId and the builder id as houseId, yet only one of the two copies explains that. Please make this request exist in one place, so that a later correction cannot reach one list and miss the other. Both public methods must keep their signatures and send exactly what they send today.

queryAcceptFormListState1 and queryAcceptFormListState0 each build a HashMap, put the same five keys into it, create a RetryRequest and execute it against /v1/app/decorate/acceptNodeFlow/queryAcceptFormList. The comment in the state 0 method says outright that the state value is the only difference between the two requests. So there is really one request here, written out twice, and the file relies on a comment to say that the copies agree.

That would matter less if the mapping were obvious, but it is not. The parameter subOrderId goes out as orderItemId, and builderId goes out as houseId. The explanation for this stands only in the state 1 copy. Someone who opens the state 0 method first sees a builder id placed under a house key with no remark, and could reasonably take it for a slip and change it. The result would be two lists of the same form type filtered by different keys, and nothing in the compiler would object, since the map takes any string key and any value.

I want a single private method, queryAcceptFormListByState, to own the map, the key names and the path, with state as an int argument. The two public methods then become one call each, passing 1 and 0. The note about the differing key names moves along with the puts it describes, and because the order of the puts stays the same, its remark that the builder id comes two lines below remains correct. The state 0 comment stays where it is, directly above the call that passes 0.

I considered going wider and factoring out the step of creating a RetryRequest and executing it, since the craftsman replacement query ends in the same two statements. That would save a line per method but leave the real duplication alone: both list methods would still carry their own five puts and their own copy of the path. I also decided against a public method that takes the state. It would invite values other than the 0 and 1 used here, and I have no basis for saying how the server treats those. Keeping the shared method private leaves the set of requests the class can send as it is.

Take queryAcceptFormListState1 called with "O1", "D2", "S3" and "B4". At present the map holds orderId O1, orderDeliveryId D2, orderItemId S3, state 1 and houseId B4. With the shared method, the public one forwards the four strings in the same order plus the literal 1, and the map comes out with those same five entries. The same arguments to queryAcceptFormListState0 give the same map with state 0, before and after. The literal is boxed to an Integer when it goes into the map today, and an int parameter is boxed the same way, so the value keeps its type.

A null id needs no special treatment. If builderId is null, HashMap accepts it and houseId is present with a null value; that holds now and still holds when the put sits in the shared method. I do not want to start dropping null entries here, because a missing key and a null one may not mean the same to the server. Each call also still gets its own map and its own RetryRequest, so two lists loading at once share nothing.

The class comment needs a small correction. It says that each method builds a fresh parameter map and creates a RetryRequest, which stops being literally true for two methods that only delegate. I reword it to speak of calls rather than methods and to mention that the two lists share their request. Other code uses this class for floor plans, design images and room quantities, and none of those signatures are involved.

The main risk in the new shape is argument order: four adjacent String parameters can be swapped without a compile error. A test should therefore use four distinct ids, call both public methods, and check all five entries and the path for each, with 1 and 0 as the respective states. Since the request object is created inside the static method, such a test probably has to observe the call at the network layer; how easily RetryRequest allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the acceptance-form endpoints for decoration work: listing forms by state, fetching a
  * form's design, floor plan, measurement and rectification data, and submitting the owner's pass
- * or rectify verdict. Each method builds a fresh parameter map, creates a new RetryRequest and
- * passes it the path, the map and the callback, and no state is shared between calls. Most detail
+ * or rectify verdict. Each call creates a new RetryRequest and passes it the path, the parameter
+ * map and the callback, and no state is shared between calls. The state 0 and state 1 lists send
+ * their common request through one private method. Most detail
  * calls take only an acceptFormId, while the list calls take order, delivery, sub-order and house
  * ids.
  */
@@ -34,190 +35,192 @@
      */
     public static void queryAcceptFormListState1(String orderId, String orderDeliveryId, String subOrderId
             , String builderId, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
+        queryAcceptFormListByState(orderId, orderDeliveryId, subOrderId, builderId, 1, response);
+    }
+
+    /**
+     * 获取设计图
+     *
+     * @param acceptFormId 验收表id
+     */
+    public static void getDesignImage(String acceptFormId, ResponseCallback<DesignInfoBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/accept/getDesignImage", map, response);
+    }
+
+
+    /**
+     * Like getDesignImage, this sends only acceptFormId and parses the answer into
+     * HouseBasicInputInfoBean.
+     */
+    public static void getHouseBasicInput(String acceptFormId, ResponseCallback<HouseBasicInputInfoBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/accept/getHouseBasicInput", map, response);
+    }
+
+    /**
+     * 获取户型图
+     *
+     * @param acceptFormId 验收表id
+     */
+    public static void getIchnography(String acceptFormId, ResponseCallback<PlanInfoBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/accept/getIchnography", map, response);
+    }
+
+
+    /**
+     * Its result type, QuantityRoomInfoBean, is shared with getDecorateInfo, though the two call
+     * different paths.
+     */
+    public static void getQuantityRoom(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/accept/getQuantityRoom", map, response);
+    }
+
+    public static void queryRectifyList(String acceptFormId, ResponseCallback<RectifyListBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/acceptNodeFlow/queryRectifyList", map, response);
+    }
+
+    public static void getDecorateInfo(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/accept/getDecorateInfo", map, response);
+    }
+
+    /**
+     * Keyed by a single rectifyId rather than an acceptFormId, and parsed into the same
+     * RectifyListBean used by queryRectifyList.
+     */
+    public static void getSingleRectifyDetail(String rectifyId, ResponseCallback<RectifyListBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rectifyId", rectifyId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/acceptForm/rectify/getSingleRectifyDetail", map, response);
+    }
+
+    /**
+     * Only the order id is sent, with no page number or size, yet the result is parsed as a page
+     * of acceptance form rows.
+     */
+    public static void searchStewardOrderAcceptResultList(String orderId, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/acceptForm/searchStewardOrderAcceptResultList", map, response);
+    }
+
+    public static void queryAcceptFormListState0(String orderId, String orderDeliveryId, String subOrderId
+            , String builderId, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
+        // State 0 here, against 1 in queryAcceptFormListState1, is the only difference between the
+        // two list requests.
+        queryAcceptFormListByState(orderId, orderDeliveryId, subOrderId, builderId, 0, response);
+    }
+
+    /**
+     * Answers with the rectification records of one form as RectifyRecordListBean, a different
+     * type from the RectifyListBean of queryRectifyList.
+     */
+    public static void getAcceptFormReInfoRectify(String acceptFormId, ResponseCallback<RectifyRecordListBean> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/acceptNodeFlow/getAcceptFormReInfoRectify", map, response);
+    }
+
+    /**
+     * The caller builds the whole parameter map, and it is passed straight to the request with no
+     * keys added, so the caller supplies every key the endpoint needs.
+     */
+    public static void searchStewardAcceptResultList(Map<String, Object> map, ResponseCallback<ButlerSubmitAcceptResultBean> response) {
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/acceptForm/searchStewardAcceptResultList", map, response);
+    }
+
+    /**
+     * 验收不通过提交接口
+     *
+     * @param acceptFormId 验收ID
+     * @param remark       备注
+     * @param imageList    照片
+     */
+    public static void ownerAcceptRectify(String acceptFormId, String remark, List<ImageBean> imageList
+            , ResponseCallback<Object> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        // The owner's remark goes under the key reason on this rectify path, whereas
+        // ownerAcceptPass puts the same kind of text under remark.
+        map.put("reason", remark);
+        // The ImageBean list is placed in the map as the caller's own List object, not a copy.
+        map.put("imageList", imageList);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/acceptNodeFlow/ownerAcceptRectify", map, response);
+    }
+
+    /**
+     * 验收通过提交接口
+     *
+     * @param acceptFormId 验收ID
+     * @param remark       备注
+     * @param imageList    照片
+     */
+    public static void ownerAcceptPass(String acceptFormId, String remark, List<ImageBean> imageList
+            , ResponseCallback<Object> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acceptFormId", acceptFormId);
+        // Here the remark keeps its own name as the key, unlike in ownerAcceptRectify.
+        map.put("remark", remark);
+        map.put("imageList", imageList);
+        RetryRequest request = new RetryRequest();
+        request.execute("/v1/app/decorate/acceptNodeFlow/ownerAcceptPass", map, response);
+    }
+
+    /**
+     * 查询历史工匠更换记录
+     *
+     * @param houseId     房产ID
+     * @param grabOrderId 工匠报价ID
+     * @param orderId     建造单ID
+     */
+    public static void historyCraftsmanReplacement(String houseId, String grabOrderId, String orderId
+            , ResponseCallback<PageResultBean<WorkerInfoBean>> response) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("houseId", houseId);
+        map.put("grabOrderId", grabOrderId);
+        map.put("orderId", orderId);
+        RetryRequest request = new RetryRequest();
+        // The result is a page of WorkerInfoBean, although no page number or size is sent.
+        request.execute("/v1/app/decorate/reason/historyCraftsmanReplacement", map, response);
+    }
+
+    /**
+     * Sends the list request behind queryAcceptFormListState0 and queryAcceptFormListState1, which
+     * differ only in the state they pass.
+     */
+    private static void queryAcceptFormListByState(String orderId, String orderDeliveryId, String subOrderId
+            , String builderId, int state, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("orderDeliveryId", orderDeliveryId);
         // The sub-order id is sent under orderItemId, and two lines below the builder id is sent
         // under houseId, so the request keys differ from the parameter names.
         map.put("orderItemId", subOrderId);
-        map.put("state", 1);
+        map.put("state", state);
         map.put("houseId", builderId);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/decorate/acceptNodeFlow/queryAcceptFormList", map, response);
     }
-
-    /**
-     * 获取设计图
-     *
-     * @param acceptFormId 验收表id
-     */
-    public static void getDesignImage(String acceptFormId, ResponseCallback<DesignInfoBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/accept/getDesignImage", map, response);
-    }
-
-
-    /**
-     * Like getDesignImage, this sends only acceptFormId and parses the answer into
-     * HouseBasicInputInfoBean.
-     */
-    public static void getHouseBasicInput(String acceptFormId, ResponseCallback<HouseBasicInputInfoBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/accept/getHouseBasicInput", map, response);
-    }
-
-    /**
-     * 获取户型图
-     *
-     * @param acceptFormId 验收表id
-     */
-    public static void getIchnography(String acceptFormId, ResponseCallback<PlanInfoBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/accept/getIchnography", map, response);
-    }
-
-
-    /**
-     * Its result type, QuantityRoomInfoBean, is shared with getDecorateInfo, though the two call
-     * different paths.
-     */
-    public static void getQuantityRoom(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/accept/getQuantityRoom", map, response);
-    }
-
-    public static void queryRectifyList(String acceptFormId, ResponseCallback<RectifyListBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/acceptNodeFlow/queryRectifyList", map, response);
-    }
-
-    public static void getDecorateInfo(String acceptFormId, ResponseCallback<QuantityRoomInfoBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/accept/getDecorateInfo", map, response);
-    }
-
-    /**
-     * Keyed by a single rectifyId rather than an acceptFormId, and parsed into the same
-     * RectifyListBean used by queryRectifyList.
-     */
-    public static void getSingleRectifyDetail(String rectifyId, ResponseCallback<RectifyListBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rectifyId", rectifyId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/acceptForm/rectify/getSingleRectifyDetail", map, response);
-    }
-
-    /**
-     * Only the order id is sent, with no page number or size, yet the result is parsed as a page
-     * of acceptance form rows.
-     */
-    public static void searchStewardOrderAcceptResultList(String orderId, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/acceptForm/searchStewardOrderAcceptResultList", map, response);
-    }
-
-    public static void queryAcceptFormListState0(String orderId, String orderDeliveryId, String subOrderId
-            , String builderId, ResponseCallback<PageResultBean<AppAcceptFromListBean>> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("orderDeliveryId", orderDeliveryId);
-        map.put("orderItemId", subOrderId);
-        // State 0 here, against 1 in queryAcceptFormListState1, is the only difference between the
-        // two list requests.
-        map.put("state", 0);
-        map.put("houseId", builderId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/acceptNodeFlow/queryAcceptFormList", map, response);
-    }
-
-    /**
-     * Answers with the rectification records of one form as RectifyRecordListBean, a different
-     * type from the RectifyListBean of queryRectifyList.
-     */
-    public static void getAcceptFormReInfoRectify(String acceptFormId, ResponseCallback<RectifyRecordListBean> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/acceptNodeFlow/getAcceptFormReInfoRectify", map, response);
-    }
-
-    /**
-     * The caller builds the whole parameter map, and it is passed straight to the request with no
-     * keys added, so the caller supplies every key the endpoint needs.
-     */
-    public static void searchStewardAcceptResultList(Map<String, Object> map, ResponseCallback<ButlerSubmitAcceptResultBean> response) {
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/acceptForm/searchStewardAcceptResultList", map, response);
-    }
-
-    /**
-     * 验收不通过提交接口
-     *
-     * @param acceptFormId 验收ID
-     * @param remark       备注
-     * @param imageList    照片
-     */
-    public static void ownerAcceptRectify(String acceptFormId, String remark, List<ImageBean> imageList
-            , ResponseCallback<Object> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        // The owner's remark goes under the key reason on this rectify path, whereas
-        // ownerAcceptPass puts the same kind of text under remark.
-        map.put("reason", remark);
-        // The ImageBean list is placed in the map as the caller's own List object, not a copy.
-        map.put("imageList", imageList);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/acceptNodeFlow/ownerAcceptRectify", map, response);
-    }
-
-    /**
-     * 验收通过提交接口
-     *
-     * @param acceptFormId 验收ID
-     * @param remark       备注
-     * @param imageList    照片
-     */
-    public static void ownerAcceptPass(String acceptFormId, String remark, List<ImageBean> imageList
-            , ResponseCallback<Object> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        // Here the remark keeps its own name as the key, unlike in ownerAcceptRectify.
-        map.put("remark", remark);
-        map.put("imageList", imageList);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/acceptNodeFlow/ownerAcceptPass", map, response);
-    }
-
-    /**
-     * 查询历史工匠更换记录
-     *
-     * @param houseId     房产ID
-     * @param grabOrderId 工匠报价ID
-     * @param orderId     建造单ID
-     */
-    public static void historyCraftsmanReplacement(String houseId, String grabOrderId, String orderId
-            , ResponseCallback<PageResultBean<WorkerInfoBean>> response) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("grabOrderId", grabOrderId);
-        map.put("orderId", orderId);
-        RetryRequest request = new RetryRequest();
-        // The result is a page of WorkerInfoBean, although no page number or size is sent.
-        request.execute("/v1/app/decorate/reason/historyCraftsmanReplacement", map, response);
-    }
 }
